Signing in with Facebook can get stuck on the pre-login screen. If Facebook accepts the login but the profile request that follows fails, the loading dialog stays up and nothing is said. The user should be told that the profile could not be fetched, and be able to try that step again without logging in to Facebook a second time, or give up. The loading dialog and that question should also survive the screen being recreated. A profile without a picture must not send the picture left over from an earlier attempt.

The Facebook path has a gap between two steps. In onSuccess the login is already accepted, the progress dialog goes up and a Graph "me" request is built from the login's access token. Everything after that depends on the Graph callback reaching bindThirdCallBack. If it does not get there, nothing in the callback touches the dialog, so the user is left looking at a spinner for a sign-in that has already ended.

The failing case is easy to follow. When a Graph request fails, the SDK passes a null object to onCompleted. The name check guards against that with object != null, but the next statement calls object.optJSONObject("picture") without a guard. That throws a NullPointerException, the catch prints the stack trace, and the method returns. The existing comment describes exactly this outcome, so the behaviour is known; it just has no way out for the user.

Put values on it. Say the login succeeds and the network drops before the profile arrives, so object is null. Under the present lines name is "", the picture lookup throws, bindThirdCallBack is not called and the dialog keeps showing. Under the new lines the null is recognised first, profileFailed becomes true, the dialog is dismissed, and a question appears with one button to try again and one to cancel.

The smallest repair would be to dismiss the dialog in the catch and show a toast. That ends the hang, but it sends the user back through the whole Facebook login for a failure that has nothing to do with logging in. The access token is already in hand, and the profile request is the only thing that went wrong, so the profile request is the right thing to repeat.

Reusing the token looks safe from the code itself. onSuccess queues the request and then calls logOut straight away, which works because the request is given its token explicitly instead of reading the current session. Keeping that same token object in profileToken therefore lets a second request be built in the same manner after the session is cleared. If the token has stopped working for some reason, the second request fails too and the question simply comes back; the user can then cancel and start a new login.

To make the step repeatable I split it out of onSuccess into requestProfile, which takes the token. onSuccess keeps its order: dialog, the authorisation toast, the Graph request, then logOut. The retry button shows the dialog and calls requestProfile with the stored token. It does not repeat the authorisation toast, since no new authorisation has taken place.

The catch needs the same treatment as the null object. Any exception raised while the profile is read, or while bindThirdCallBack is starting its request, currently ends in a printed stack trace with the dialog still up. I keep the stack trace and add the call to onProfileFailed, so both ways of failing meet in one place. With the null case returning early, the object != null part of the name check no longer does anything, and I drop it.

There is a subtle case with overlapping attempts. If the progress dialog can be dismissed with the back key, which probably depends on its own class, a user could start a second login while the first profile request is still running. A late failure of the first must not close the dialog of the second or offer to retry with the wrong token. onProfileFailed therefore compares the token it is given with profileToken and ignores anything but the latest login. Successful answers keep going to bindThirdCallBack as they do now.

Repeating attempts also makes the handling of iconUrl matter more. It is assigned only when the reply contains a picture, and otherwise keeps its old value. If account A signs in with a picture and a later attempt on the same screen is for account B, whose reply has none, iconUrl still holds A's encoded picture address when bindThirdCallBack runs. Resetting it to null before the picture is read gives B the same value that a first login without a picture has today. The percent-encoding of a picture that does arrive is left alone.

Recreation of the activity has to be dealt with, because a dialog belongs to the activity it was created with. The progress dialog is held in a field and created only when that field is null, so once the activity is replaced the fragment would go on holding a dialog tied to the old one. In onDestroyView I record whether the progress was showing, dismiss it and clear the field, and do the same for the retry dialog. onCreateView then puts back whichever applies, built on the new activity.

The failure flag takes priority over the progress flag when the view comes back. If the Graph answer arrives while there is no activity, onProfileFailed records the failure and returns without trying to show anything. Restoring the spinner at that point would bring back the very hang I am removing, so the question is shown instead. Dismissing the retry dialog in onDestroyView does not run its cancel listener, which means the flag and the token are still there for the new view.

Giving up should be one path as well. The cancel button calls cancel on the dialog, and pressing back cancels it too, so a single cancel listener clears profileFailed and profileToken in both cases. The user is then on the pre-login screen again with nothing covering it. I use the platform AlertDialog because it needs no new layout or resource, and I write its texts inline, as the neighbouring toasts do.

I limit this to the profile step on purpose. The bind and update requests go through apiClient with a success listener, and what that client does on a failed request still has to be checked, so I make no promise about those steps. The update reply dismisses the progress through the same field, which keeps working after the dialog has been rebuilt. Most screens open this one without an argument and the reading screens pass "1"; newInstance is not affected, so none of them has to change.

A test should pin down the null object first: the progress is gone, the question is up, and bindThirdCallBack has not run. Retrying with a reply that has a name but no picture should then reach the bind request with a null avatar, even when an earlier attempt had set one. Two more are worth having: recreating the activity in each of the two states restores the matching dialog, and a late failure carrying an older token leaves the current progress untouched.

@@ -4,11 +4,15 @@
  * Facebook read-permission login. A successful login fires a Graph "me" request, whose callback
  * fills userName, iconUrl and keyId and then calls bindThirdCallBack. That method posts a bind
  * request, then an update request, and stores each reply's user table, token, last account and
- * user id. Only the update reply dismisses the progress dialog and finishes the activity. A
- * FinishLoginEvent on the event bus can also close the screen from elsewhere.
+ * user id. The update reply dismisses the progress dialog and finishes the activity. If the
+ * Graph request fails, the progress dialog is dismissed as well and the user chooses between
+ * asking for the profile again and giving up. A FinishLoginEvent on the event bus can also close
+ * the screen from elsewhere.
  */
 package com.lanlevel.app.fragment.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.quanenor.api.response.User_bindCallbackResponse;
 import com.quanenor.api.response.UserUpdateResponse;
 import com.quanenor.api.table.UserTable;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -68,12 +73,26 @@
      */
     CallbackManager callbackManager;
     /**
-     * userName, iconUrl and keyId are written by the Graph callback in onSuccess and read by
+     * userName, iconUrl and keyId are written by the Graph callback in requestProfile and read by
      * bindThirdCallBack, which runs right after they are set.
      */
     private String userName;
     private String iconUrl;
     private String keyId;
+    /**
+     * Token of the latest Facebook login, kept so that a failed profile request can be repeated
+     * without logging in again. Cleared when the user gives up.
+     */
+    private AccessToken profileToken;
+    /**
+     * True from a failed profile request until the user retries or gives up.
+     */
+    private boolean profileFailed;
+    /**
+     * Whether the progress dialog was up when the view was last destroyed.
+     */
+    private boolean restoreProgress;
+    private AlertDialog retryDialog;
 
     ImageView ivBack;
     LinearLayout llFacebook;
@@ -133,11 +152,27 @@
         // Routes login results to this fragment's onSuccess, onCancel and onError through the
         // CallbackManager just created.
         LoginManager.getInstance().registerCallback(callbackManager, this);
+        // Puts back the dialog that onDestroyView took down. A failure wins over the progress,
+        // because it may have arrived while there was no activity to show it.
+        if (profileFailed) {
+            showProfileRetry();
+        } else if (restoreProgress) {
+            showSignInProgress();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Both dialogs belong to the current activity, so they are dropped here and built again
+        // in onCreateView if the fragment comes back.
+        restoreProgress = myProgressDialog != null && myProgressDialog.isShowing();
+        hideSignInProgress();
+        myProgressDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
         System.gc();
@@ -255,7 +290,7 @@
                             if (getActivity().isFinishing()) {
                                 return;
                             }
-                            // Dismisses the dialog shown in onSuccess only once the update reply
+                            // Dismisses the sign-in progress dialog only once the update reply
                             // is in, so it stays up across both requests.
                             if (myProgressDialog != null && myProgressDialog.isShowing()) {
                                 myProgressDialog.dismiss();
@@ -323,35 +358,49 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The dialog is created lazily and reused on later logins.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
-        }
-        myProgressDialog.show();
+        showSignInProgress();
         toast("facebook授權成功");
+        requestProfile(loginResult.getAccessToken());
+        // Clears the Facebook session once the Graph request is queued. The request was given the
+        // access token explicitly, and profileToken keeps it for a retry.
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Asks Graph for the profile behind the token and goes on to bindThirdCallBack. Any failure
+     * ends in onProfileFailed. The caller shows the progress dialog.
+     */
+    private void requestProfile(final AccessToken token) {
+        profileToken = token;
+        profileFailed = false;
         // The Facebook user id is later stored in keyId as its MD5 hash, and that hash is sent as
         // the bind key.
-        final String openid = loginResult.getAccessToken().getUserId();
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+        final String openid = token.getUserId();
+        GraphRequest request = GraphRequest.newMeRequest(token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request passes a null object.
+                        if (object == null) {
+                            onProfileFailed(token);
+                            return;
+                        }
                         String name = "";
                         try {
                             // optString returns an empty string rather than null for a missing
                             // key, so name stays "" unless the reply carries a non-empty name.
-                            if (object != null && object.optString("name") != null && !"".equals(object.optString("name"))) {
+                            if (object.optString("name") != null && !"".equals(object.optString("name"))) {
                                 name = object.optString("name");
                             }
-                            // If object is null, this line throws; the catch below then swallows
-                            // it, bindThirdCallBack is never called, and the progress dialog stays
-                            // open.
+                            // Drops the picture of an earlier attempt, which may have been for
+                            // another account.
+                            iconUrl = null;
                             JSONObject pic = object.optJSONObject("picture");
                             if (pic != null) {
                                 JSONObject data = pic.optJSONObject("data");
                                 if (data != null) {
                                     // The picture URL is stored percent-encoded as UTF-8. With no
-                                    // picture, iconUrl keeps whatever value it had before.
+                                    // picture, iconUrl stays null.
                                     iconUrl = URLEncoder.encode(data.optString("url"), "utf-8");
                                 }
                             }
@@ -360,6 +409,7 @@
                             bindThirdCallBack();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onProfileFailed(token);
                         }
 
                     }
@@ -370,9 +420,67 @@
         parameters.putString("fields", "id,name,email,gender, birthday,picture");
         request.setParameters(parameters);
         request.executeAsync();
-        // Clears the Facebook session once the Graph request is queued. The request was given the
-        // access token explicitly when it was built.
-        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Ends the progress and offers a retry. A failure that belongs to an older login is ignored,
+     * and without a usable activity the question waits for the next onCreateView.
+     */
+    private void onProfileFailed(AccessToken token) {
+        if (token != profileToken) {
+            return;
+        }
+        profileFailed = true;
+        hideSignInProgress();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showProfileRetry();
+    }
+
+    /**
+     * Asks whether to request the profile again. The cancel button and the back key both end in
+     * the cancel listener, which forgets the login.
+     */
+    private void showProfileRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("獲取facebook資料失敗")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignInProgress();
+                        requestProfile(profileToken);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        profileFailed = false;
+                        profileToken = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void showSignInProgress() {
+        // The dialog is created lazily and reused until the view is destroyed.
+        if (myProgressDialog == null) {
+            myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(R.string.text_load));
+        }
+        myProgressDialog.show();
+    }
+
+    private void hideSignInProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     @Override
